Creating a payment order forgets the user's choice whenever the screen is recreated, for example after a rotation. The chosen month count, the computed end month and the fetched amount are lost, both labels come back empty, and an open month picker vanishes. The user has to choose again and wait for the amount again, and nothing on screen says why. The chosen month count and its amount should survive recreation and show as before, with the picker preselecting that count. An open picker should reopen, and an amount that was still loading should be requested again.

All of this screen's order state lives in plain instance fields. paymentMonths is set in the picker's click handler, paymentEndDate is computed from it, and paymentAmount arrives in the onSuccess of the amount request. The only inputs onCreate reads are the intent extras. It ignores savedInstanceState apart from handing it to super. When the activity is recreated, the new instance starts with all three fields null. The TextViews for months and amount also come back empty, because they are only ever filled from code.

The picker is built once in showPaymentMonthsPicker and always passes -1 as the checked item to setSingleChoiceItems. So even a recreated instance that knew the old choice would show no radio button selected. If the picker dialog is open when the activity goes away, nothing dismisses it. Nothing records that it was open, so the user loses it. A dialog still showing at teardown also tends to leak its window.

I want the recreated screen to look exactly as the user left it. The month count is the one real choice, and the amount is what the server answered for it. The end month follows from paymentStartDate and the count through calcPaymentEndDate, and paymentStartDate comes from the intent extras, which survive recreation. So the saved state is the month count, the amount and whether the picker was showing. The end month is recomputed on restore rather than stored, so it cannot drift from the count. The keys get private constants next to the other fields, and I give them a state_ prefix. They only live in the saved bundle, so no server or stored format depends on them.

The picker's click handler currently does three things inline: set paymentMonths, compute paymentEndDate, and write the months label. Restoration needs the same three steps, so I move them into a small helper, applyPaymentMonths. The handler then calls that helper, loadPaymentAmount and dismiss, in the same order as today. The comment about the end month being computed before the amount request stays beside that call. Formatting the amount in yuan is also needed in two places, so it moves into showPaymentAmount. The amount request's onSuccess still stores the attach value first and then shows it. The parse stays Integer.parseInt, so a non-numeric answer throws just as it does now. I move the comment saying so to the helper.

Restoring means choosing the order of steps in onCreate. The picker needs the restored count in order to preselect it, so I read savedInstanceState before showPaymentMonthsPicker runs. Labels and the amount request come after the picker is built. showPaymentMonthsPicker bails out early when countMonthsBetween is not positive. In that case it shows a non-cancelable dialog that finishes the activity, and paymentMonthsDialog stays null. I use that null as the signal to skip the rest of the restore, so a screen that is closing sends no amount request.

In the picker, the checked item becomes the index of paymentMonths in monthCodes. If the kept count is not among the current codes, indexOf gives -1. That cannot really happen while the extras are unchanged, but it costs nothing to handle. I then drop the count, the end month and the amount together, rather than keep an amount for a count the user can no longer see. With no kept count the index is -1, exactly as today. A fresh start therefore looks identical to the current behaviour, and the comment there now says both things.

After the picker exists, a kept count goes through applyPaymentMonths, which fills the label and recomputes paymentEndDate. Then there are two cases. If a kept amount exists, showPaymentAmount displays it without asking the server again. If the amount is empty, the old instance either had a request in flight or never got an answer. loadPaymentAmount clears the amount before requesting, so an empty amount with a set count means exactly that. In that case I call loadPaymentAmount again. submitOrder already refuses an empty amount, so the user is never left able to submit with a missing value. Finally, if the picker was showing, it is shown again.

For the picker I add onSaveInstanceState, which writes the count, the amount and paymentMonthsDialog.isShowing(), guarded for a null dialog. I also add an onDestroy that dismisses a showing picker before calling super. A recreated instance reopens it from the saved flag, so dismissing here loses nothing and avoids the leaked window. I override onDestroy with a super call, so whatever BaseActivity does there probably still runs.

Take an example with paymentStartDate 202401 and insuranceEndDate 202403. countMonthsBetween gives 2, so monthCodes are "1", "2" and "3". Suppose the user picks "3": paymentEndDate becomes 202403, the label reads "3 个月", and the amount arrives. Today a rotation leaves paymentMonths, paymentEndDate and paymentAmount null, both labels empty and the picker with nothing checked. Tapping commit then shows "请选择缴费月数". With the new code, the saved bundle holds "3" and the amount. indexOf("3") is 2, so the third option is preselected. applyPaymentMonths recomputes 202403, both labels are filled again, and submitOrder goes through without another pick.

A second example: insuranceNo "38" with the same dates. The only code is "3", so a kept "3" maps to index 0 and is restored. Suppose instead the rotation happens while the amount request is still running. The saved amount is null, since loadPaymentAmount cleared it. The new instance restores "3" and 202403 and sends getPaymentAmount again with the same parameters. The old instance's callback may still fire, but it only writes to the old instance's fields and views.

I considered persisting to the app's stored preferences, the way the identity values are read through AppUtils2.getString. That would outlive the screen and could resurface a stale choice for a different insurance, so the instance state bundle is the right scope. I also considered simply refetching the amount on every restore. That adds a server call and a progress dialog on every rotation even when the answer is already at hand, so a kept amount is shown directly.

Nothing a caller sees changes. The extras read in onCreate stay the same, and the launching screen builds its bundle and starts this activity as before. The request parameters and endpoints are untouched, the messages and dialogs are unchanged, and submitOrder's checks stay as they are. The click handling in onClick is not touched.

A test should create the activity with extras for 202401 to 202403, pick the third option in the picker and answer the amount request. It should then recreate the activity and assert that the months label reads "3 个月" and the amount label is filled. It should also check that the picker's checked item is 2 and that no new amount request is sent. A second case should recreate while the amount is unanswered and expect exactly one new request carrying paymentEndDate 202403. A third should recreate with the picker open and expect it showing again. A fresh start should still show no checked item.

I also extend the class's header comment with a sentence saying the choice and amount survive recreation. Its description of the fill order stays true: restore goes count, then end month, then amount.

@@ -4,7 +4,8 @@
  * and fetches the amount from the server. Submitting sends everything to create the order, then
  * opens the order detail or shows a dialog for error codes 2004 and 2003. The state is filled in
  * order: paymentMonths, then paymentEndDate, then paymentAmount. submitOrder refuses to run until
- * both months and amount are set.
+ * both months and amount are set. The chosen month count, its amount and an open picker survive a
+ * recreation of the activity; a missing amount is requested again.
  */
 package com.lh.ihrss.ui.activity;
 
@@ -41,6 +42,12 @@
 	private TextView paymentMonthsText, paymentAmountText;
 	private AlertDialog paymentMonthsDialog;
 
+	// Keys used to keep the chosen month count, its amount and the open picker when the activity
+	// is recreated, for example after a rotation.
+	private static final String STATE_PAYMENT_MONTHS = "state_payment_months";
+	private static final String STATE_PAYMENT_AMOUNT = "state_payment_amount";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
 	/**
 	 * Returns 12 × (year difference) + month difference. For example, 202301 to 202403 gives 12 +
 	 * 2 = 14, and 202303 to 202306 gives 3. The 0-based Calendar months cancel out in the
@@ -105,6 +112,25 @@
 		}
 
 		return sdf.format(c.getTime());
+	}
+
+	/**
+	 * Records a chosen month count, recomputes the end month from it and shows the count. The
+	 * amount is not touched here; callers decide whether to request it again.
+	 */
+	private void applyPaymentMonths(String months) {
+		paymentMonths = months;
+		paymentEndDate = calcPaymentEndDate(paymentStartDate, paymentMonths);
+
+		paymentMonthsText.setText(paymentMonths + " 个月");
+	}
+
+	/**
+	 * Shows paymentAmount in yuan. The value is parsed as an int before formatting; a non-numeric
+	 * value throws here.
+	 */
+	private void showPaymentAmount() {
+		paymentAmountText.setText(AppUtils2.formatAmount(Integer.parseInt(paymentAmount)) + " 元");
 	}
 
 	/**
@@ -146,19 +172,25 @@
 			}
 		}
 
-		// Nothing is preselected (-1), so paymentMonths stays empty until the user picks an
-		// option.
+		// A month count kept from before a recreation is preselected. If it is no longer one of
+		// the options, it is dropped together with its end month and amount. Otherwise nothing is
+		// preselected (-1), so paymentMonths stays empty until the user picks an option.
+		int checkedIndex = TextUtils.isEmpty(paymentMonths) ? -1 : monthCodes.indexOf(paymentMonths);
+
+		if (checkedIndex < 0) {
+			paymentMonths = null;
+			paymentEndDate = null;
+			paymentAmount = null;
+		}
+
 		paymentMonthsDialog = new AlertDialog.Builder(this)
 			.setTitle("请选择缴费月数")
-			.setSingleChoiceItems(monthNames.toArray(new String[monthNames.size()]), -1, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(monthNames.toArray(new String[monthNames.size()]), checkedIndex, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The end month is recomputed before the amount request, because
 					// loadPaymentAmount sends it.
-					paymentMonths = monthCodes.get(which);
-					paymentEndDate = calcPaymentEndDate(paymentStartDate, paymentMonths);
-
-					paymentMonthsText.setText(paymentMonths + " 个月");
+					applyPaymentMonths(monthCodes.get(which));
 
 					loadPaymentAmount();
 
@@ -197,9 +229,7 @@
 			@Override
 			public void onSuccess(Result result) {
 				paymentAmount = ((CommonResult) result).getAttach();
-				// The attach string is parsed as an int before formatting; a non-numeric value
-				// throws here.
-				paymentAmountText.setText(AppUtils2.formatAmount(Integer.parseInt(paymentAmount)) + " 元");
+				showPaymentAmount();
 			}
 		});
 	}
@@ -326,6 +356,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The end month is not kept; it is recomputed from the start month and the month count.
+		outState.putString(STATE_PAYMENT_MONTHS, paymentMonths);
+		outState.putString(STATE_PAYMENT_AMOUNT, paymentAmount);
+		outState.putBoolean(STATE_PICKER_SHOWING, paymentMonthsDialog != null && paymentMonthsDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker belongs to this window; it is dismissed here so that it does not leak when the
+		// activity is recreated. The new instance shows it again if it was open.
+		if (paymentMonthsDialog != null && paymentMonthsDialog.isShowing()) {
+			paymentMonthsDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -360,8 +411,39 @@
 		paymentAmountText = (TextView) findViewById(R.id.tv_payment_amount);
 		paymentMonthsText = (TextView) findViewById(R.id.tv_payment_months);
 
-		// The picker is built last, after paymentStartDate and insuranceEndDate are read and the
-		// text views are bound. Its click handler uses those views.
+		// A month count and amount kept from before a recreation are read before the picker is
+		// built, so that the picker can preselect the kept count.
+		boolean pickerShowing = false;
+
+		if (savedInstanceState != null) {
+			paymentMonths = savedInstanceState.getString(STATE_PAYMENT_MONTHS);
+			paymentAmount = savedInstanceState.getString(STATE_PAYMENT_AMOUNT);
+			pickerShowing = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+		}
+
+		// The picker is built after paymentStartDate and insuranceEndDate are read and the text
+		// views are bound. Its click handler uses those views.
 		showPaymentMonthsPicker();
+
+		// Without a picker the end month is not after the start month and the screen is closing,
+		// so nothing is restored.
+		if (paymentMonthsDialog == null) {
+			return;
+		}
+
+		if (!TextUtils.isEmpty(paymentMonths)) {
+			applyPaymentMonths(paymentMonths);
+
+			// An amount request that had not been answered before the recreation is sent again.
+			if (TextUtils.isEmpty(paymentAmount)) {
+				loadPaymentAmount();
+			} else {
+				showPaymentAmount();
+			}
+		}
+
+		if (pickerShowing) {
+			paymentMonthsDialog.show();
+		}
 	}
 }
